On the store address screen, a city the user picks by hand does not stick while no location has been resolved. The next time the screen resumes, or when a slow location result arrives, the located city replaces the picked one, or the failure toast and the city list come back over the results. Recreating the activity loses the picked city as well.

A hand-picked city should stay in force until the user picks another, including across recreation. The city list should still show the located city, or 未获取到 when there is none. Users who have not picked a city should notice no difference.

The activity has two sources for cityName: the location lookup in locateCurrentCity and the callback passed to cityFragment.addCityChangeCallback. They write the same field, but only the lookup leaves a trace of having succeeded, in locationResolved. The callback assigns cityName and records nothing else. As far as locateCurrentCity is concerned, a city the user chose by hand does not exist.

This matters most in the case the manual choice is meant for. When a lookup fails, the listener shows the toast 定位失败，请您选择城市 and calls showCityFragment, so the user is told to choose. The user does so, yet locationResolved is still false. onResume calls locateCurrentCity every time, and its own comment says that the next resume tries again after a failed lookup. Locking the phone and unlocking it is therefore enough to put the choice at risk.

Take a concrete run. The lookup fails and the user picks 杭州市, so cityName is 杭州市. The user leaves the screen and returns, and by then LocationManager has a last location whose city is 上海市. Under the present lines the cached branch writes 上海市 to the label and to cityName, then sets locationResolved. It does not reload the POI list, so the results on screen probably still belong to 杭州市 while the next query goes out for 上海市. With the new lines the label and cityName stay 杭州市, and only the city list is told about 上海市.

The second run is the one where location keeps failing. The user has picked 杭州市 and resumes with no cached city. The present code shows the loading indicator, registers another listener, and on a second failure repeats the toast and puts the city list in front of the results. The user is asked a question that has already been answered. With the new lines no request is made in this state, so there is no indicator, no toast and no switch of fragment.

A request that is already in flight has the same flaw. Both listener methods check only isActivityDestroyed before they act, so a result that arrives after the user has chosen still overwrites cityName or brings the city list back. Whether the loading indicator blocks touches is something I would still have to check. However, several resumes can each register a listener, so a late result after a manual choice is possible in any case. A check at the top of locateCurrentCity alone would not cover this, and the handling of the result needs the same rule.

The cause is a missing piece of state, so I add a boolean, cityPickedByUser, next to cityName and set it as the first statement of the city callback. I set it before the comparison with cityName on purpose. Choosing the city already in use is also a decision by the user, and a later location result should not undo it just because the two names happened to match at that moment.

The tempting shortcut is to set locationResolved to true in the callback. That would stop the lookup on resume, but the field would then claim something untrue, because its meaning is that the location service supplied a city. It would not help with a late listener result either, since neither listener method reads it. It would also prevent the city list from ever receiving the real located city. Two flags with separate meanings are easier to reason about.

The success handling exists twice today, once for the cached location and once in onLocationChanged, and the failure handling exists twice as well. Adding the new condition to four places invites one of them to drift. I therefore move the two outcomes into applyLocatedCity and handleLocateFailure, the first of which checks cityPickedByUser once and the second twice. For a user who has not picked anything, both helpers do what the duplicated lines do now: the same label, the same toast, the same placeholder, and the same switch to the city list.

The located city is still worth having after a manual choice, because the city list displays it through setCityName and the user may want to go back to it. For that reason applyLocatedCity always passes the city to cityFragment and always sets locationResolved, and it skips only the label and cityName. The check in locateCurrentCity comes after the cached branch for the same reason: a cached city costs nothing to read, while a new request would bring the loading indicator back.

If there is no cached city and the user has picked one, locateCurrentCity gives the list the placeholder 未获取到 and returns. After an ordinary failure the list already holds that text, so nothing changes there. It matters after recreation, where a new or restored city fragment has probably not been told anything yet and would otherwise keep whatever it shows before its first setCityName call.

Recreation is the remaining way to lose the choice. cityName starts as an empty string in every new instance, and onCreate reads nothing but intent extras and fragments in the lines around isMerchantReg. A rotation or a killed process therefore leads back to the lookup and to the located city. I save the picked city in onSaveInstanceState and restore it in onCreate, together with the flag and the label text. This happens before onResume, so the first call to locateCurrentCity already respects it.

I save the city only when the user picked it. A located city can be determined again, and restoring it as if it were a choice would pin a user to an old location after a long absence. The key is a private constant in the companion object. It belongs to the saved state of this activity and not to its intent contract, so callers have no reason to see it. BindCompanyFragment starts the activity with a plain Intent, and that keeps working as it does now.

In the listener I keep the order of the visible steps as it is: on failure the toast, then the placeholder, then hideLoading, then the city list. hideLoading has to run even when the user has already picked a city, otherwise the indicator from the request in flight would stay on screen. I do not try to merge the repeated listener registrations. Skipping a second request could leave a user stuck if the first one never answers, and with the new checks an additional answer no longer harms a manual choice.

Tests should fix the precedence in each order of events. After a failed lookup and a pick of 杭州市, a resume with a cached 上海市 must leave the label at 杭州市 and pass 上海市 to the city list. A late success and a late error after the pick must both dismiss the indicator and leave the results in front. Recreation after a pick must restore 杭州市, while recreation without a pick must run the lookup as before. The last case to pin down is a first lookup with no pick at all, which must still set the label and cityName on success and ask for a city on failure.

@@ -47,6 +47,9 @@
         const val EXTRA_KEY_SHOP_ID = "shopID"
 
         const val INTENT_IS_MERCHANT_COME_IN = "isMerchantReg"
+
+        // Saved-state key, not an intent extra; holds the city the user picked by hand.
+        private const val STATE_PICKED_CITY = "pickedCity"
     }
 
     // Set once the current city has been determined from the location service
@@ -83,10 +86,15 @@
 
     private var shopId: String = ""
     /**
-     * Empty until location or the city list supplies a city; every search passes it along with the
-     * query text.
+     * Empty until location, the city list or the saved state supplies a city; every search passes
+     * it along with the query text.
      */
     private var cityName: String = ""
+    /**
+     * Set once the user picks a city from the city list. From then on cityName is the user's choice
+     * and location results no longer replace it.
+     */
+    private var cityPickedByUser = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +112,15 @@
         cityFragment = findOrCreateCityFragment()
         poiFragment = findOrCreatePoiFragment()
         isMerchantReg = intent.getBooleanExtra(INTENT_IS_MERCHANT_COME_IN, false)
+
+        // A city picked by hand before the activity was recreated stays in use; it must be back
+        // before onResume starts the location lookup.
+        val pickedCity = savedInstanceState?.getString(STATE_PICKED_CITY) ?: ""
+        if (pickedCity.isNotEmpty()) {
+            cityName = pickedCity
+            cityPickedByUser = true
+            findViewById<TextView>(R.id.tv_mainpage_sug_city).text = pickedCity
+        }
 
 
         // Added fragments are visible by default, so both are shown after setupSearchMode;
@@ -122,6 +139,8 @@
         // Picking the city already in use only switches back to results; a different city updates
         // the label, clears the input and reloads the POI list for the new city.
         cityFragment.addCityChangeCallback {
+            // Picking the city already in use is a choice too, so the flag is set in both cases.
+            cityPickedByUser = true
             if (cityName == it) {
                 showPoiFragment()
             } else {
@@ -139,8 +158,17 @@
 
 
         // Runs on every resume but returns immediately once a city is resolved; after a failed
-        // lookup locationResolved stays false, so the next resume tries again.
+        // lookup locationResolved stays false, so the next resume tries again unless the user has
+        // picked a city in the meantime.
         locateCurrentCity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a hand-picked city is kept; a located one is looked up again after recreation.
+        if (cityPickedByUser) {
+            outState.putString(STATE_PICKED_CITY, cityName)
+        }
     }
 
     private fun setupSearchMode() {
@@ -232,22 +260,27 @@
 
     }
 
-    // Uses the cached location if it has a city, otherwise requests a new location
+    // Uses the cached location if it has a city, otherwise requests a new location unless the user
+    // has already picked a city by hand
     private fun locateCurrentCity() {
         if (locationResolved) {
             return
         }
         if (LocationManager.isLocationAvailable()) {
-            val location = LocationManager.getLastLocation()
-            // The safe call treats a null location the same as an empty city, falling through to a
-            // fresh location request.
-            if (!TextUtils.isEmpty(location?.city)) {
-                findViewById<TextView>(R.id.tv_mainpage_sug_city).text = LocationManager.getLastLocation()!!.city
-                cityName = LocationManager.getLastLocation()!!.city
-                cityFragment.setCityName(LocationManager.getLastLocation()!!.city)
-                locationResolved = true
+            // A null location is treated the same as an empty city, falling through to the code
+            // below.
+            val locatedCity = LocationManager.getLastLocation()?.city ?: ""
+            if (locatedCity.isNotEmpty()) {
+                applyLocatedCity(locatedCity)
                 return
             }
+        }
+
+        // The user's choice stands, so a new request would only bring back the loading indicator;
+        // the city list just gets its placeholder.
+        if (cityPickedByUser) {
+            cityFragment.setCityName("未获取到")
+            return
         }
 
         // The loading indicator stays until one of the listener callbacks dismisses it.
@@ -258,20 +291,12 @@
                 if (isActivityDestroyed()) {
                     return
                 }
-                // An empty city counts as failure: a toast, a placeholder city in the list, and
-                // the city picker shown so the user chooses by hand; locationResolved stays false.
+                // An empty city counts as failure.
                 if (TextUtils.isEmpty(location.city)) {
-                    showCenterToast("定位失败，请您选择城市")
-                    cityFragment.setCityName("未获取到")
+                    handleLocateFailure()
+                } else {
+                    applyLocatedCity(location.city)
                     hideLoading()
-                    showCityFragment()
-                } else {
-                    findViewById<TextView>(R.id.tv_mainpage_sug_city).text = location.city
-                    cityName = location.city
-                    cityFragment.setCityName(location.city)
-                    hideLoading()
-
-                    locationResolved = true
                 }
             }
 
@@ -279,12 +304,37 @@
                 if (isActivityDestroyed()) {
                     return
                 }
-                showCenterToast("定位失败，请您选择城市")
-                cityFragment.setCityName("未获取到")
-                hideLoading()
-                showCityFragment()
+                handleLocateFailure()
             }
         })
+    }
+
+    /**
+     * The city list always learns the located city; the label and cityName take it only while the
+     * user has not picked a city by hand.
+     */
+    private fun applyLocatedCity(city: String) {
+        if (!cityPickedByUser) {
+            findViewById<TextView>(R.id.tv_mainpage_sug_city).text = city
+            cityName = city
+        }
+        cityFragment.setCityName(city)
+        locationResolved = true
+    }
+
+    /**
+     * Puts a placeholder city in the list and, unless the user has already picked a city, shows a
+     * toast and the city picker so the user chooses by hand; locationResolved stays unchanged.
+     */
+    private fun handleLocateFailure() {
+        if (!cityPickedByUser) {
+            showCenterToast("定位失败，请您选择城市")
+        }
+        cityFragment.setCityName("未获取到")
+        hideLoading()
+        if (!cityPickedByUser) {
+            showCityFragment()
+        }
     }
 
     private fun scheduleDelayedLoad() {
